The rename dialog lets the user type anything into the name field. A slash or a pasted line break goes straight into the new name, and nothing stops a base name that, with its extension, is longer than a file system accepts for one file name. The user only learns of the problem when the rename fails, or gets a surprising result. The field should refuse path separators and control characters as they are typed or pasted. It should cap the base name so that base, dot and extension together fit the usual 255-character limit, and show a counter for that limit. The current name must still appear exactly as it is.

Today the dialog builds a TextInputLayout with a TextInputEditText inside it. It fills the field with the base name from FileNameUtils.getBaseName, puts the cursor at the end and shows the extension as a fixed suffix. Input is only shaped by setRawInputType(InputType.TYPE_CLASS_TEXT). No filters are set on the field, and the layout has no counter. The only live check is the watcher, which keeps OK enabled while the text is not empty.

So any character that reaches the edit text is kept. A '/' typed into a rename field almost certainly means something the rename cannot honour, because it would turn the name into a path. A pasted line break or tab is even less likely to be wanted. The raw input type has no multi-line flag, but pasting still inserts whatever the clipboard holds. Length is not checked either. Most file systems stop at 255 characters for one name, and the suffix the dialog shows counts towards that too. The user only finds out when RenameClickListener tries the rename.

I want the field itself to keep the name valid, rather than reject it after the fact. Android gives two tools for this on a TextView, and TextInputLayout already offers a third. InputFilters can drop characters and cap length as text arrives, from keys and from pastes alike. The layout's counter can show the count against a maximum. Filters are better here than a second TextWatcher. A watcher that disables OK would fight with the existing watcher, which sets the enabled state on its own, and I would be guessing at the order in which the two run. A filter never lets bad text in, so the OK logic stays exactly as it is. Setting an error text on the layout would need new string resources, and a dropped '/' needs no explanation.

The character filter is a small anonymous InputFilter built by a private static helper next to onCreateView. It walks source from start to end. It keeps every character except the path separator and anything Character.isISOControl reports, which covers NUL, line breaks and tabs. While nothing has been dropped it holds no builder. If the loop ends that way it returns null, which tells the framework to keep the original text and its spans. Only at the first forbidden character does it copy the accepted prefix into a StringBuilder and go on appending the accepted rest. Typing ordinary letters therefore costs one pass and no allocation.

I keep the forbidden set small on purpose: the '/' separator and control characters. Characters like ':' or '?' are awkward on some removable storage. They are legal on the usual internal file systems, though, and blocking them would get in the way of real names. The separator goes in a constant rather than coming from java.io.File, to avoid a new import for one character.

For length I use InputFilter.LengthFilter with a limit from a new MAX_FILE_NAME_LENGTH of 255. When the extension is not empty, the limit drops by the extension's length plus one for the dot. That follows the same "extension.length() > 0" test that decides whether the suffix is shown, so the cap always matches what the user sees. Math.max with 1 keeps the limit positive even for an absurd extension, so the user can always type at least one character. The count is in Java chars, not bytes. That matches the counter the layout shows, and it is the closest practical stand-in for the file system limit.

Take "song.mid". The base is "song" and the extension is "mid", so the limit becomes 255 minus 4, which is 251. The counter shows 4/251. Typing "a/b" after "song" gives "songab" and the counter reads 6/251. Today the field would hold "songa/b". Pasting "live\ntake" gives "livetake" instead of two lines. A 252nd character is refused, where today it would be accepted. For "notes", with no extension, there is no suffix and the limit stays the full 255.

Order matters. The filters go on after setText(baseName) and setSelection, so the current name is always shown exactly as it is. Even a name that breaks the new rules, say one holding a control character, stays untouched at the start. The rules apply only to what the user types from then on. An existing base name cannot be longer than the computed limit on a file system with the 255 limit, so the length filter will not cut it. When the dialog is recreated, the text the framework restores into the field with the file_name id probably passes through the filters again. That only matters for the rare original name with a control character in it, and I accept it.

The counter is turned on with setCounterEnabled and setCounterMaxLength on the layout that already holds the edit text, right after the suffix is set. TextInputLayout updates its counter as the text changes, so nothing else has to feed it. The setFilters call replaces the field's filter array. The field is built in code and gets no filters anywhere else in this method, so nothing is lost.

Nothing a caller sees changes. The argument keys, the RenameClickListener constructor call and the cancel listener stay as they are. The watcher still drives OK, and its comment is still true. The two new imports, InputFilter and Spanned, are from the Android text package the file already uses. The header comment gains a sentence on the new limits. The "song.mid" example comment gains the resulting 251, so both describe the new behaviour.

A test should pin these cases down. Typing or pasting '/' or a line break leaves those characters out and keeps everything around them, in order. For "song.mid" the field accepts 251 characters and refuses the next one. With no extension the limit is 255. A name containing a control character is shown unchanged when the dialog opens. OK still turns on and off only on whether the field is empty.

@@ -3,12 +3,16 @@
  * inflated layout. The arguments carry the row position and the current name. The name is split so
  * only the base name is edited, while the extension shows as a fixed suffix. OK stays disabled
  * while the field is empty, and its click goes to RenameClickListener with the original base name,
- * position and extension; cancel goes to IdClickListener.
+ * position and extension; cancel goes to IdClickListener. Typed or pasted text loses path
+ * separators and control characters, and the base name is capped so that base, dot and extension
+ * fit the usual 255-character file name limit, with a counter showing the count against that cap.
  */
 package it.selvitia.filechooser;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public class FileListRenameDialog extends XAppCompatDialogFragment
 {
+	// Most file systems limit a single file name to 255 characters, dot and extension included.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	// A name holding the separator would turn into a path, so it is never accepted in the field.
+	private static final char PATH_SEPARATOR = '/';
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -80,7 +90,8 @@
 			name = "";
 
 		// For example, "song.mid" gives base "song" in the field with the cursor at its end and
-		// ".mid" as the suffix; a name with an empty extension gets no suffix.
+		// ".mid" as the suffix, and the field then takes at most 251 characters; a name with an
+		// empty extension gets no suffix and keeps the full 255.
 		String baseName = FileNameUtils.getBaseName(name);
 		String extension = FileNameUtils.getExtension(name);
 
@@ -88,8 +99,17 @@
 		edit.setText(baseName);
 		edit.setSelection(baseName.length());
 
+		// Filters are attached after the initial text is set so the current name shows as it is,
+		// even if it breaks the rules that apply to what is typed from here on.
+		int maxLength = Math.max(1, MAX_FILE_NAME_LENGTH - (extension.length() > 0 ? extension.length() + 1 : 0));
+		edit.setFilters(new InputFilter[] { createFileNameCharacterFilter(), new InputFilter.LengthFilter(maxLength) });
+
 		if (extension.length() > 0)
 			editLayout.setSuffixText("." + extension);
+
+		// Show how much of the allowed length the base name uses.
+		editLayout.setCounterEnabled(true);
+		editLayout.setCounterMaxLength(maxLength);
 
 		// Initialize text validity
 		ok.setEnabled(!TextUtils.isEmpty(edit.getText()));
@@ -112,4 +132,31 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds a filter that drops path separators and control characters, such as a pasted line
+	 * break, from typed or pasted text. The filter returns null when nothing needs dropping, so the
+	 * text is kept as it is, spans included.
+	 */
+	private static InputFilter createFileNameCharacterFilter()
+	{
+		return new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					boolean forbidden = c == PATH_SEPARATOR || Character.isISOControl(c);
+					if (forbidden && kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+					else if (!forbidden && kept != null)
+						kept.append(c);
+				}
+				return kept;
+			}
+		};
+	}
+
 }
